Creating the data of a microblog posting is easy to get wrong. The only way to do it takes eight values in a row, among them three strings side by side and two dates side by side, so a swapped pair compiles and ends up in the wrong field. The attachment list is also kept without copying, which leaves the converter bound not to touch it again. Converters in this package should be able to name each of these values and supply attachments one by one, with no list left to protect. A posting lacking title, text or Quill delta should be refused there. Existing creation code must keep working unchanged.

The constructor takes eight parameters in a fixed order. The first three, title, text and quillDelta, are all String, and the last two, scheduledPublishDate and editedDate, are both DateTime. The compiler can tell a Like from a ListSection, but it cannot tell a title from a text or a publishing date from an editing date. Anything that assembles a posting therefore depends on the author counting positions correctly.

The dates are the worse half of this. Both are marked nullable, so a converter that knows only one of them passes null for the other, and a call ending in null and a date looks much like one ending in a date and null. Suppose a posting was edited on 3 May and has no scheduled date. Passing the edit date seventh and null eighth compiles, and getEditedDate then returns null, while the 3 May value sits in the field meant for a future publication. No exception points at the mistake.

The second weakness is written down in the comment on the attachment field: the list is stored as given, and whoever builds the object must not change it afterwards. That is a rule for people, with nothing in the class behind it. If a converter fills a list with one attachment, creates the posting and then adds a second one to the same list, getAttachments returns two entries, although the posting was created with one.

Both problems come from the moment of assembly, so that is where I want to solve them. I add a package-private nested Builder that gathers the parts and calls the existing constructor at the end. The strings and the dates each get a method carrying their own name, so the edited posting above is written with editedDate and the 3 May value, and getScheduledPublishDate returns null simply because nobody set it.

I considered changing the constructor instead, by copying the list there or by reordering parameters so that equal types do not sit together. Reordering breaks WorkstreamMessageConverterFactory, which calls this constructor today, and it would still leave three strings to mix up. Copying inside the constructor would change which list object getAttachments hands out for existing code, and WorkstreamMicroblogMessage takes that list straight into its own field. I would rather leave that path exactly as it is and offer a safer one next to it.

The like state and the comments go into the Builder's own constructor and not into methods. Their types differ, so they cannot be swapped by accident, and requiring them at the start means there is no state in which the Builder lacks them. It also keeps the number of methods down to those where a name really prevents an error.

The attachments are added one at a time to a list that the Builder creates itself and never gives away. On build it passes a new ArrayList made from that list. In the earlier example, one attachment added before build and a second one added after it now give a posting whose getAttachments returns one entry. Building a second time yields a separate posting with two entries, and neither shares its list with the other. With no attachment added at all, the posting gets an empty list and not null, which fits the Nonnull annotation on the getter.

A step-by-step assembly opens a gap that a constructor call does not have: a part can be forgotten. For the dates this is fine, since null already means that there is none, and their methods accept null so that a converter can pass on an optional value without a branch. For title, text and Quill delta it is not fine, as the constructor parameters count as non-null by default. So build throws an IllegalStateException when any of the three is still null. With title "Release" and text "Version two is out" but no delta, build fails with that exception, and no half-filled object leaves the converter. An empty string passes, because a posting without a title may well be legitimate and this class has no basis for judging that.

I do not put the same check into the constructor. Today it accepts whatever it receives, and if the factory ever hands over a null title, a new exception there would be a change in behaviour that nobody asked for. The check belongs only to the new way of creating a posting, where forgetting a part is a new possibility.

Several comments have to follow. The introduction says that objects are passed in and returned as they are, which now needs a word about the attachments gathered by the Builder. The remark on the field should say that it is the constructor that stores the list as given. I also note at the constructor why its order is risky, and at getAttachments that the list handed out is the one the object holds, because the Builder protects against later changes by the converter and not against changes made by a reader. Moving the factory over to the Builder is a sensible follow-up, but it is not needed for this to be complete.

Tests should live in the same package, since the Builder is package-private. They should set all the named parts to distinct values and compare every getter, which catches a slip in the order inside build, the one place where position still matters on the new path. Further cases are a posting with only an edited date, an attachment added after build, two builds from one Builder, no attachments, and the exception for each of the three missing strings. One more case should create a posting through the constructor and confirm that getAttachments still returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a microblog posting that the workstream converters assemble: title, text,
  * Quill delta, attachments, like state, a section of comments and two optional dates. The
- * constructor is package-private, so only classes in this converter package create instances.
- * Objects are passed in and returned as they are.
+ * constructor and the builder are package-private, so only classes in this converter package
+ * create instances. Objects are passed in and returned as they are; only the builder gathers the
+ * attachments in a list of its own.
  */
 package de.braretix.connect.api.workstream.converter;
 
@@ -11,6 +12,7 @@
 import de.braretix.connect.api.like.model.Like;
 import de.braretix.connect.api.workstream.model.WorkstreamAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -26,8 +28,8 @@
 	private final String _text;
 	private final String _quillDelta;
 	/**
-	 * The list is stored as given and not copied, so whoever builds this object must not change
-	 * the list afterwards.
+	 * The constructor stores the list as given and does not copy it, so whoever calls it must not
+	 * change the list afterwards. The {@link Builder} hands over a new list each time.
 	 */
 	private final List<WorkstreamAttachment> _attachments;
 	private final Like _like;
@@ -39,6 +41,10 @@
 	@Nullable
 	private final DateTime _editedDate;
 
+	/**
+	 * Title, text and Quill delta share one type, and so do the two dates, so swapped arguments
+	 * still compile. The {@link Builder} sets each of them by name.
+	 */
 	MicroblogPostingData(String title, String text, String quillDelta, List<WorkstreamAttachment> attachments,
 			Like like, ListSection<Comment> comments, @Nullable DateTime scheduledPublishDate, @Nullable DateTime editedDate) {
 		_title = title;
@@ -66,6 +72,7 @@
 		return _quillDelta;
 	}
 
+	/** Returns the list held by this object, not a copy. */
 	@Nonnull
 	public List<WorkstreamAttachment> getAttachments() {
 		return _attachments;
@@ -96,4 +103,64 @@
 	public DateTime getEditedDate() {
 		return _editedDate;
 	}
+
+	/**
+	 * Collects the parts of a posting by name. Title, text and Quill delta must be set before
+	 * {@link #build()}, the attachments and the two dates may be left out.
+	 */
+	static final class Builder {
+		private final Like _like;
+		private final ListSection<Comment> _comments;
+		private final List<WorkstreamAttachment> _attachments = new ArrayList<>();
+		private String _title;
+		private String _text;
+		private String _quillDelta;
+		@Nullable
+		private DateTime _scheduledPublishDate;
+		@Nullable
+		private DateTime _editedDate;
+
+		Builder(Like like, ListSection<Comment> comments) {
+			_like = like;
+			_comments = comments;
+		}
+
+		Builder title(String title) {
+			_title = title;
+			return this;
+		}
+
+		Builder text(String text) {
+			_text = text;
+			return this;
+		}
+
+		Builder quillDelta(String quillDelta) {
+			_quillDelta = quillDelta;
+			return this;
+		}
+
+		Builder addAttachment(WorkstreamAttachment attachment) {
+			_attachments.add(attachment);
+			return this;
+		}
+
+		Builder scheduledPublishDate(@Nullable DateTime scheduledPublishDate) {
+			_scheduledPublishDate = scheduledPublishDate;
+			return this;
+		}
+
+		Builder editedDate(@Nullable DateTime editedDate) {
+			_editedDate = editedDate;
+			return this;
+		}
+
+		MicroblogPostingData build() {
+			if (_title == null || _text == null || _quillDelta == null) {
+				throw new IllegalStateException("Title, text and Quill delta of a posting must be set.");
+			}
+			return new MicroblogPostingData(_title, _text, _quillDelta, new ArrayList<>(_attachments), _like,
+					_comments, _scheduledPublishDate, _editedDate);
+		}
+	}
 }
